The application exception base class only accepts an error code and an optional cause, so there is no way to attach a human-readable explanation of what went wrong. Its message is always the error code or whatever the cause happens to say, which leaves operators staring at bare codes in reports. Subclasses cannot pass their own text either, because the parent never hands one to the superclass. Descendant exceptions should be able to carry a detail message alongside the error code, with that text shown first and the current fallbacks kept when none is given.

Right now `BaseAppException` has three constructors: a no-argument one, one taking an error code, and one taking an error code plus a cause. Every one of them calls `super()` with no arguments, so the `Throwable` detail message is never set. The only text an instance can carry is the `errorCode` string, plus whatever a wrapped cause exposes.

`getMessage()` reflects that. If `super.getMessage()` is null and there is a cause, it returns the cause's message. In every other case it returns `errorCode`. Because nothing ever sets the super message, the first half of that condition is always true, and the "else" branch really just means "no cause". So the message a user sees is either a bare code such as "E42" or the low-level text of the wrapped exception, for example "Connection refused". Nothing in between describes the failure in the application's own terms.

Subclasses extend this class and implement `isFatal` and `getFullErrorCode` on top of `getErrorCode()`. They cannot reach `Exception(String)` themselves, since their direct parent is `BaseAppException`. So the gap sits in this class, not in the subclasses: the base has to offer constructors that take a detail message and forward it.

I will add two constructors. One takes an error code and a detail message. The other takes an error code, a detail message and a cause. Both call `super(detailMessage)` and store the error code the same way the existing constructors do. The three-argument one also uses `initCause(cause)`, matching the current cause constructor rather than switching to `super(message, cause)`. Both calls are in the standard library, so neither needs an import. The existing signatures stay as they are, so every current subclass still compiles, and `getErrorCode()` still returns the code.

I could keep the text in a private field of its own. Storing it in `Throwable` is better: `printStackTrace` and `getLocalizedMessage` already use it, and `getMessage()` already asks `super.getMessage()` first. Storing it there means the existing check only needs to be read in the other direction.

`getMessage()` then works in three steps. If a detail message was supplied, return it. Otherwise, if there is a cause, return the cause's message. Otherwise return `errorCode`. The old method returned `errorCode` when the super message was non-null, but that case could never happen before, so the order is safe to change. It does not alter anything for exceptions built through the old constructors. The Javadoc on `getMessage()` currently says it returns the error code whenever no cause exists, and that wording has to change to describe the new first step.

Because `getMessage()` now falls back to other values, callers cannot tell whether they got real explanatory text or a code. I will add a `getDetailMessage()` accessor next to `getErrorCode()` that returns only the supplied text, or null when none was given. The class Javadoc will also say that descendants may pass a detail message through the new constructors. That way subclass authors will find the option without reading the constructor list.

Here is an example of the change. Take a subclass instance built as ("E42", cause) where the cause is an `IOException` with message "Connection refused". Today and afterwards, `getMessage()` returns "Connection refused", and `toString()` gives the class name followed by ":E42;Connection refused". With no cause, both versions return "E42". Now take an instance built as ("E42", "Remote host unreachable", that cause). `getMessage()` returns "Remote host unreachable", `toString()` ends in ":E42;Remote host unreachable", and `getFullReport()` starts with "Message : Remote host unreachable". The root cause section of the report still prints the `IOException`, because that branch looks only at `getCause()`.

Edge cases. A detail message passed as null behaves exactly like the error-code-only constructors, since `super(null)` leaves the message null and the fallbacks apply. An empty string is returned as-is; I do not want to guess that an empty string means "absent". Passing a null cause to the three-argument constructor is as harmless as it is in the existing cause constructor, because `initCause(null)` is allowed once on a fresh throwable. `setCause` still works on instances built with a detail message but no cause, because the one-shot rule of `initCause` only applies once a cause has been set. The detail message also does not affect `getErrorCode()` or `getFullErrorCode()`, so prefix-based codes built by subclasses stay the same.

Tests should use a small concrete subclass to pin down all three steps: a detail message wins over a cause's message, the cause's message is used when no detail is given, and the error code is used when neither exists. They should check that `getDetailMessage()` returns null for the old constructors and the supplied text for the new ones. They should assert the exact `toString()` output for one detail-message case. They should also check that `getCause()` is the passed throwable after the three-argument constructor. Subclasses will probably want matching pass-through constructors, but that is up to each of them and is not needed for this class to work.

@@ -7,7 +7,11 @@
  * Abstract application exception base class.
  * app specific exceptions related to a particular
  * application should be extended from this exception.<br>
- * All descendant classes should override isFatal and getFullErrorCode.
+ * All descendant classes should override isFatal and getFullErrorCode.<br>
+ * Besides the error code, descendants may supply a human readable detail
+ * message through the corresponding constructors; when present it is
+ * reported by getMessage in preference to the cause's message or the
+ * error code.
  */
 public abstract class BaseAppException extends Exception {
     private static final int INIT_BUFFER_SIZE = 1024;
@@ -19,6 +23,16 @@
     }
 
     /**
+     * Returns the detail message explicitly supplied at construction time,
+     * without falling back to the cause's message or the error code.
+     *
+     * @return the detail message, or <code>null</code> if none was given
+     */
+    public String getDetailMessage() {
+        return super.getMessage();
+    }
+
+    /**
      * Creates a BaseAppException without an error code.
      */
     public BaseAppException() {
@@ -38,6 +52,18 @@
 
     /**
      * Constructs a BaseAppException with the
+     * specified error code and detail message.
+     *
+     * @param errorCode the error code
+     * @param detailMessage human readable description of the failure
+     */
+    public BaseAppException(java.lang.String errorCode, java.lang.String detailMessage) {
+        super(detailMessage);
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Constructs a BaseAppException with the
      * specified error code and cause.
      *
      * @param errorCode the error code
@@ -45,6 +71,20 @@
      */
     public BaseAppException(java.lang.String errorCode, Throwable cause) {
         super();
+        this.errorCode = errorCode;
+        initCause(cause);
+    }
+
+    /**
+     * Constructs a BaseAppException with the
+     * specified error code, detail message and cause.
+     *
+     * @param errorCode the error code
+     * @param detailMessage human readable description of the failure
+     * @param cause  cause Exception object
+     */
+    public BaseAppException(java.lang.String errorCode, java.lang.String detailMessage, Throwable cause) {
+        super(detailMessage);
         this.errorCode = errorCode;
         initCause(cause);
     }
@@ -147,13 +187,17 @@
 
     /**
 	 * Returns the message field.
-	 * Returns the cause's message if no message is set in the super class
-	 * and a cause exists, otherwise the error code.
+	 * Returns the detail message if one was supplied, otherwise the
+	 * cause's message if a cause exists, otherwise the error code.
 	 *
 	 * @return String instance that holds the user friendly error message
 	 */
     public String getMessage() {
-        if (super.getMessage() == null && getCause() != null) {
+        String detailMessage = super.getMessage();
+        if (detailMessage != null) {
+        // an explicit detail message takes precedence
+            return detailMessage;
+        } else if (getCause() != null) {
         // get the message from the cause
             return getCause().getMessage();
         } else {
